Upload progress for a file slice cannot be trusted. A slice under 1 MiB jumps straight to 100, and a large one repeats the same percentage many times. Worse, if the file ends before the slice is complete, the listener is still told 100, and a missing file is silently created empty and treated the same way.

Progress should move in finer steps, report each whole percentage at most once per pass, and reach 100 only when every byte of the slice has been written. A missing file or one that is too short should fail the upload with an I/O error.

The body streams mSize bytes from mOffset and tells the listener how far it has got. At present it reads into a 1 MiB buffer and calls onProgress once per read, so the granularity of the progress is the granularity of the buffer. After the loop there is a second report: if the last read returned -1, the listener gets mSize over mSize, which is always 100. Those two facts cause most of what is wrong here.

The -1 case deserves a careful look, because its comment makes it sound like ordinary completion. The loop condition tests mSize > totalRead before it reads, so when the slice is fully sent the loop stops without another read and length still holds a positive count. The only way to leave with -1 is that the file ended while bytes were still owed. So the closing 100 is sent exactly when the slice is incomplete, never when it succeeds. After that writeTo returns normally, as if all were well. The HTTP layer probably notices the mismatch with the declared length later, but by then the listener has already announced a finished upload.

Take a slice of 2,621,440 bytes at offset 0 in a file that holds only 1,500,000. Today the first read sends 1,048,576 bytes and reports 40, the second sends 451,424 and reports 57, the third returns -1, and the listener hears 100. With the new loop the file goes out as 22 full chunks of 64 KiB and one of 58,208 bytes, the last report is 57, and the next read raises an EOFException saying that the file ended after 1500000 of 2621440 bytes at offset 0. No 100 is sent.

The missing file is the extreme form of the same fault. Opening with mode "rw" creates the file when it does not exist, so the first read gives -1 and a non-empty slice reports 100 with nothing sent, leaving an empty file behind. This method only reads, so "r" is the right mode: a missing file then fails at the open with FileNotFoundException, which is already an IOException and fits the signature. It also lets a file without write permission be uploaded.

For the finer steps I could keep the large buffer and split each write, but reading smaller chunks is simpler. I choose 64 KiB. A slice of 300,000 bytes, which today gives a single report of 100, then gives 21, 43, 65, 87 and 100. Capping each read at the bytes still owed also replaces the clipping of length after the fact, so nothing beyond the slice is read from disk.

Smaller chunks alone would flood the listener on big slices. A 1 GiB slice already causes 1,024 calls today, with each percentage repeated about ten times, and 64 KiB reads would make that 16,384. So I remember the last percentage and call onProgress only when it changes, which bounds one pass at 101 calls, 0 through 100. The percentage becomes whole-number division of totalRead times 100 by mSize, so it is 100 only when the two are equal, and that final report always differs from the one before it. The product stays far inside a long for any real file.

Throwing from the loop makes cleanup matter. Today closeSlient is the last statement, so a failing sink write already skips it and leaves the file open. I split the work so that writeTo opens the file, seeks and closes in a finally block, while writeSlice owns the loop. The seek sits inside the try too, so a rejected offset also releases the file.

An empty slice never enters the loop, so it still reports nothing and the division by mSize is never reached with zero. A null listener still means a silent upload. All counters are local, so if the client writes the body a second time, progress starts over. The upload service passes a result, a file, a start position, a length and a listener to the constructor, and that call needs no change. What remains to be checked is how its failure path presents the new exceptions; they probably arrive like any other failed write.

Tests should write into an in-memory okio Buffer and compare its contents with the expected slice, including one at a non-zero offset. They should pin the 300,000-byte sequence with a regular local file, check that a large slice never repeats a value and ends in one 100, and check that a short file throws without ever reporting 100. A missing path should throw and still not exist afterwards.

@@ -1,7 +1,7 @@
 /*
  * Streams one slice of a file as an octet-stream request body, mSize bytes starting at mOffset.
- * After each chunk it writes, it reports upload progress for the given ECG result to an optional
- * listener.
+ * While writing, it reports each new whole percentage for the given ECG result to an optional
+ * listener; 100 means that the entire slice was written. A file too short for the slice is an error.
  */
 package com.elrinex.sdk.network.requestBody;
 
@@ -9,6 +9,7 @@
 import com.elrinex.sdk.listener.ECGFileUploadListener;
 import com.elrinex.sdk.model.ecg.ECGResult;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,6 +21,8 @@
 
 public class FileUploadRequestBody extends RequestBody {
     private static final String CONTENT_TYPE = "application/octet-stream";
+    // Small enough that a slice of a few hundred KB still shows several progress steps.
+    private static final int CHUNK_SIZE = 64 * 1024;
     protected ECGResult mResult;
     protected File mFile;
     protected long mOffset;
@@ -41,30 +44,36 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
+        // Read-only, so that a missing file fails here instead of being created empty.
+        RandomAccessFile raf = new RandomAccessFile(mFile, "r");
+        try {
+            raf.seek(mOffset);
+            writeSlice(raf, bufferedSink);
+        } finally {
+            IOUtils.closeSlient(raf);
+        }
+    }
+
+    private void writeSlice(RandomAccessFile raf, BufferedSink bufferedSink) throws IOException {
         long totalRead = 0;
-        long length = 0;
-        byte[] buf = new byte[1024 * 1024];
-        raf.seek(mOffset);
-        // Reads in 1 MiB chunks until mSize bytes are sent or the file ends. For example, with
-        // mSize 2,621,440 the writes are 1,048,576, then 1,048,576, then a last read clipped to
-        // 524,288, reporting 40, 80 and 100.
-        while (mSize > totalRead && (length = raf.read(buf)) != -1 && mSize - totalRead > 0) {
-            if (length + totalRead > mSize) {
-                length = mSize - totalRead;
+        int lastPercent = -1;
+        byte[] buf = new byte[CHUNK_SIZE];
+        // Reads in chunks, the last one clipped to the slice, until mSize bytes are sent. For
+        // example, mSize 2,621,440 takes 40 chunks, reporting 2, 5, 7, 10 and so on up to 100.
+        while (totalRead < mSize) {
+            int length = raf.read(buf, 0, (int) Math.min(buf.length, mSize - totalRead));
+            if (length == -1) {
+                throw new EOFException("File ended after " + totalRead + " of " + mSize
+                        + " bytes at offset " + mOffset);
             }
-            bufferedSink.write(buf, 0, (int) length);
+            bufferedSink.write(buf, 0, length);
             totalRead += length;
-            if (null != mListener) {
-                mListener.onProgress(mResult, (int) ((totalRead * 1.0f / mSize) * 100.0f));
+            int percent = (int) (totalRead * 100 / mSize);
+            if (null != mListener && percent != lastPercent) {
+                mListener.onProgress(mResult, percent);
+                lastPercent = percent;
             }
         }
-        // When the file ran out before the loop ended, the listener gets a final mSize over mSize,
-        // which is 100.
-        if ((length == -1) && (null != mListener)) {
-            mListener.onProgress(mResult, (int) ((mSize * 1.0f / mSize) * 100.0f));
-        }
-        IOUtils.closeSlient(raf);
     }
 
     @Override
